The search in the market filter sheet misses options that the user has clearly typed. An Arabic keyboard produces a different yeh and kaf from the Persian ones, so a Persian name typed that way finds nothing. The same goes for Persian or Arabic digits typed against a Latin code, for a name spelled with a space instead of a half-space, and for a trailing space left by the keyboard. Such spelling differences should not affect the result. Everything a query finds today must still be found, in the same order, and a blank query must still show every option.

The filter compares the raw query with the raw fields. For a non-blank searchQuery it keeps an option when code, displayCode, nameFa or nameEn contains the query with ignoreCase = true. That takes care of Latin upper and lower case, but nothing else. Persian text has several differences that a reader barely notices and that ignoreCase does not touch, because they are different characters, not two cases of one character.

The most important one is the letter pair. Arabic yeh is U+064A and Persian yeh is U+06CC, and Arabic kaf is U+0643 while Persian kaf is U+06A9. Which one arrives depends on the user's keyboard. Take an option whose nameFa is "بیت کوین" with the Persian yeh, and a query "بيت" typed with the Arabic one. Today contains compares U+064A with U+06CC, fails in nameFa, and fails in the Latin fields too, so the option disappears. With both sides normalized, the query becomes the Persian "بیت", the name becomes "بیتکوین", and the option stays.

Spacing is the second cause. The present code uses isBlank only to decide whether to filter at all; once the query has any visible character, its spaces are compared literally. For an option with code "BTC", the query "btc " with a trailing space asks whether "BTC" contains four characters, which it does not. Phone keyboards often add that space after a suggestion. The new lines reduce the query to "btc", and the code matches again. Persian compounds add a variant of the same problem: a name may be written with a space, with the zero-width non-joiner U+200C, or with the parts joined.

Trimming the query would be the smallest repair, but it covers only the trailing space. Replacing characters in the query alone is not enough either, because I cannot assume that the option names are all written with the Persian letters. If a name came in with an Arabic kaf, converting only the query would break a search that works today. So the same normalization has to run on the query and on each field, and the comparison happens between the two normalized forms.

For spaces and the non-joiner I drop them on both sides instead of turning one into the other. Mapping U+200C to a space would make two of the three spellings agree and leave the joined one out. The cost is that a query can now match across a word boundary: for an option with nameEn "Bitcoin Cash", the query "incash" finds nothing today and finds that option afterwards. In a picker list that is harmless, and it helps people who type the words together.

What reassures me is that no current result can be lost. The normalization works on each character by itself: it maps it to one character, keeps it, or drops it, without looking at its neighbours. If a field contains the query today, the normalized field therefore contains the normalized query as well. The comparison keeps ignoreCase = true, so "usd" still keeps an option whose code is "USDT". The result still comes from options.filter, so the order is that of the options list.

Digits belong in the same step. A code such as "1INCH" cannot be found with "۱inch" today, because the Persian one is U+06F1. Both the Persian range from U+06F0 and the Arabic range from U+0660 become Latin digits by their offset from zero, so that query turns into "1inch" and matches. I write the special characters as escapes, since the two yeh forms are hard to tell apart in an editor and a later change could easily swap them.

The blank case needs some care. The condition becomes a check that the normalized query is empty. A query of only whitespace loses all its characters, so it still shows every option, as isBlank does now. A query made of a lone non-joiner is not blank today and goes through the comparison; afterwards it leaves nothing to search for and shows every option, which is the sensible answer. The comment beside the placeholder says that the filter treats a single space as blank, so I reword it to say that the filter drops spaces.

The remember block stays keyed on options and searchQuery, and the normalized query is computed inside it, so no extra key is needed. Each evaluation now builds up to four short strings per option. For a list that a person scrolls through that is probably negligible, and I prefer it to keeping a second, prepared list beside options. The query itself is only read here, so the text the user typed is not rewritten.

A test should give the sheet a few options and check which rows remain. I would cover the Arabic yeh and kaf against Persian names and the reverse, the three spellings of a compound name, "btc " against "BTC", and both digit sets against "1INCH". It should also pin down what must not move: "usd" keeps "USDT", a query of spaces shows all options in their given order, and a query that matches no field still leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one market option, or none, from a list they can
  * search. The caller owns all state: query, selected code, options, loading and error come in as
  * parameters, and every change goes back out through callbacks. The sheet only filters and draws.
- * The list is narrowed locally by the query, and both the "all" row and each option row draw
+ * The list is narrowed locally by the query, ignoring case, spacing and the differences between
+ * Arabic and Persian letters and digits. Both the "all" row and each option row draw
  * through SelectableFilterRow, which adds the highlight and the check mark. The back button and
  * every row first await sheetState.hide() in a coroutine and only then call their callback.
  */
@@ -74,21 +75,16 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
-    // Options whose code or names contain the query; all options for a blank query
+    // Options whose code or names contain the query, compared in normalized form; all options when
+    // normalizing leaves nothing of the query, as with a blank one
     val filteredOptions = remember(options, searchQuery) {
             // Keyed on both options and searchQuery, so the filter reruns only when either
             // changes, not on every recomposition.
-            if (searchQuery.isBlank()) {
+            val normalizedQuery = searchQuery.normalizedForSearch()
+            if (normalizedQuery.isEmpty()) {
                 options
             } else {
-                // Matching is a case-insensitive substring test on any of four fields, so a query
-                // of "usd" keeps an option whose code is "USDT".
-                options.filter { 
-                    it.code.contains(searchQuery, ignoreCase = true) || 
-                    it.displayCode.contains(searchQuery, ignoreCase = true) ||
-                    it.nameFa.contains(searchQuery, ignoreCase = true) ||
-                    it.nameEn.contains(searchQuery, ignoreCase = true)
-                }
+                options.filter { it.matchesSearch(normalizedQuery) }
             }
         }
 
@@ -366,6 +362,42 @@
     }
 }
 
+/**
+ * Case-insensitive substring test on any of four fields, so a query of "usd" keeps an option whose
+ * code is "USDT". [normalizedQuery] must already have gone through [normalizedForSearch]; the
+ * fields go through it here, so both sides are compared in the same form.
+ */
+private fun MarketFilterOption.matchesSearch(normalizedQuery: String): Boolean =
+    listOf(code, displayCode, nameFa, nameEn).any { field ->
+        field.normalizedForSearch().contains(normalizedQuery, ignoreCase = true)
+    }
+
+/**
+ * Folds spellings that a reader takes as the same: Arabic yeh and kaf become the Persian letters,
+ * Persian and Arabic digits become Latin ones, and whitespace and the zero-width non-joiner are
+ * dropped. Each character is handled on its own, so text that contains a query still contains it
+ * after both are normalized.
+ */
+private fun String.normalizedForSearch(): String = buildString(length) {
+    for (char in this@normalizedForSearch) {
+        // U+200C is the zero-width non-joiner, the Persian half-space
+        if (char.isWhitespace() || char == '\u200C') continue
+        append(
+            when (char) {
+                // Arabic yeh and alef maksura to Persian yeh
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf to Persian kaf
+                '\u0643' -> '\u06A9'
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                // Arabic digits
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        )
+    }
+}
+
 /** A one-line search field: [leadingIcon], then the query or, while it is empty, [placeholder]. */
 @Composable
 private fun SearchTextField(
@@ -398,8 +430,8 @@
                 Box(Modifier.weight(1f)) {
                     // The placeholder sits under innerTextField in the same Box, so the cursor
                     // draws over it. The test is isEmpty, not isBlank: a single space hides the
-                    // placeholder, while the filter above treats that query as blank and shows
-                    // every option.
+                    // placeholder, while the filter above drops spaces from the query and so
+                    // shows every option.
                     if (value.isEmpty()) placeholder()
                     innerTextField()
                 }
